Saved chat history is fragile. A partner or message with any empty text field, or a partner without a message list, is stored with that key missing. On the next load, reading stops at that entry and every partner after it is silently dropped. On the saving side, a single empty slot in the partner or message list makes the save fail, and an empty string then replaces everything stored before. Incomplete entries should survive a save and load, with the rest of the history intact. A failed save should never wipe what is already on disk.

The class keeps one shared list of conversation partners. It persists that list as a JSON array under the `chat_data` key in a per-phone preferences file. Saving walks every person and every message and copies text and boolean fields into `JSONObject`s. Loading reverses this with `getString`, `getBoolean` and `getJSONArray`, which are the strict accessors: each throws when its key is absent.

The save and load sides disagree about absent keys. When a getter returns null, `JSONObject.put` with a null value does not store a JSON null; it removes the mapping, so the key is simply not written. This affects `getNickName`, `getPhone`, `getContent`, `getMes_Info` and the other text getters. A null chat list also deliberately leaves out `chatInfos`. The loader then asks for that key with a throwing accessor. The single try around the whole loop in `parseJsonData` catches the exception and returns whatever persons were completed before the failure.

Take a stored array with three persons. A and C are complete. B has one message whose `Mes_Info` was null when saved, so that message object lacks the key. Today `getChatData` returns only [A]. Because the list screen assigns the result of `getChatData` and then installs it with `setCustomServicePersonInfos`, B and C also vanish from the live list. The next `saveChatData` writes [A] back and makes the loss permanent. After the fix, the same text loads as [A, B, C], with B's message carrying a null `Mes_Info`, which is what it had before saving.

The save side has its own weakness. `getSaveJsonString` starts `res` as "" and catches any exception. A null slot in the person list or in a chat list causes a NullPointerException on the first getter call. The catch swallows it, and `saveChatData` stores "" unconditionally. The next load parses "" as an empty list. With a list [A, null], the current code wipes all stored history. After the fix, the null slot is skipped and [A] is written.

I want the loader to accept every shape the saver can produce, not to change what the saver writes. The stored format stays exactly as it is: the same keys and the same nesting. Data written by earlier builds therefore reads the same, and it reads better where it was previously truncated. Writing explicit JSON nulls would also close the gap. But text already on devices lacks those keys, so the loader must tolerate their absence anyway, and changing the writer would only add a second format.

For texts I read with a small private helper. It returns null when `isNull` reports the key as absent or null, and `optString` otherwise. Plain `optString` would turn a missing nickname into "", which the person never had, and some screen may well test for null rather than emptiness. The helper restores the value the object held before saving. For flags I use `optBoolean`, which yields false for a missing key. The saver always writes the flags, so for stored data the values are identical to today.

For the message list I use `optJSONArray`. When it is absent the person gets an empty list rather than null. The saver only omits the key when the list was null, so strictly this does not restore the original. Handing screens a null chat list is likely to fail wherever they append a new message, though, and an empty list is the safer reading of "no messages". A test should check this choice.

Array elements that are not objects are skipped with `optJSONObject` and `continue`, at both the person level and the message level. This does not come from the saver, which only ever puts objects. But the point of the change is that one bad entry must not take its neighbours with it, and handling it costs two small checks. A person is still appended only after its message loop finishes. Nothing in that loop can throw on missing data any more, so this no longer decides how much is kept.

The outer try in `parseJsonData` stays. It still catches the case where the whole string is empty or not a JSON array, and the comment saying so remains true. Saving nothing and loading "" still gives an empty list.

On the save side, `res` starts as null. A null person or message is skipped with `continue` before any getter is called on it. `saveChatData` now takes the JSON first and returns without touching the editor when the result is null. The only remaining way to reach the catch is some unexpected failure, and then the previous stored history survives instead of being replaced by "". This keeps `saveChatData` a void method with the same signature and the same "do nothing when no phone" early return. Both call sites simply invoke it.

Several comments become false and need rewriting. The header now says what missing values read back as and that a failed save leaves old data alone. The note above the chat-list check in `getSaveJsonString` no longer describes parsing stopping. The comment about `getBoolean` and `getString` requiring every key goes away with those calls. The comment that "" is stored on failure is replaced.

Some edge cases need checking. A person saved with a null phone comes back with a null phone, not the string "null". Previously that person could not be loaded at all, so nothing depending on it could have worked. A message whose every text field was null comes back as a message with null texts and the stored booleans. A chat list containing only null slots is written as an empty array and read back as an empty list. An explicit JSON null in hand-edited text is now also read as null. Under the old `getString` it probably read as the word "null", but the saver never produces it.

A test should round-trip through `getSaveJsonString` and `parseJsonData` with these cases. It should use a person with a null nickname and a null chat list placed between two complete persons, and assert that all three return in order with the middle one having a null nickname and an empty list. It should also use a message with null `Mes_Info` and check it is kept. A list containing a null slot should save the other persons rather than produce an empty result. A preferences file already holding history should still hold it after a save whose JSON building failed.

@@ -3,7 +3,10 @@
  * to. saveChatData turns the whole list into a JSON array and stores it in a SharedPreferences
  * file named after the logged-in user's phone. getChatData reads that JSON back into new objects
  * but does not install them; a caller has to pass the result to setCustomServicePersonInfos. Both
- * methods do nothing useful when no user or phone is available.
+ * methods do nothing useful when no user or phone is available. Values missing from a saved entry
+ * are read back as null texts, false flags or an empty message list, and entries that are not
+ * objects are skipped, so one incomplete entry does not cut off the entries after it. A save that
+ * fails leaves the previously stored text in place.
  */
 package com.example.wbn.customserver;
 
@@ -54,37 +57,54 @@
     String phone = loginUser.getMen_Phone();
     // Each account gets its own file; for example, phone "123" uses the file "chat_123".
     SharedPreferences sharedPreferences = context.getSharedPreferences("chat_" + phone, Context.MODE_PRIVATE);
+    String json = getSaveJsonString();
+    // If the list cannot be turned into JSON, the previously saved history is kept rather than
+    // overwritten.
+    if (json == null)
+    {
+      return;
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(CHAT_DATA, getSaveJsonString());
+    editor.putString(CHAT_DATA, json);
     // commit writes synchronously, and its returned success value is not checked.
     editor.commit();
   }
 
   private static String getSaveJsonString()
   {
-    // If building the JSON throws, "" is returned and stored. parseJsonData turns that into an
-    // empty list.
-    String res = "";
+    // If building the JSON throws, null is returned and saveChatData writes nothing, so the stored
+    // history is not replaced.
+    String res = null;
     try
     {
       JSONArray personInfosJsonArray = new JSONArray();
       for (int i = 0; i < customServicePersonInfos.size(); i++)
       {
         CustomServicePersonInfo customServicePersonInfo = customServicePersonInfos.get(i);
+        // A null slot has nothing to save and is left out instead of failing the whole save.
+        if (customServicePersonInfo == null)
+        {
+          continue;
+        }
         JSONObject personInfoJsonObject = new JSONObject();
         personInfoJsonObject.put("nickName", customServicePersonInfo.getNickName());
         personInfoJsonObject.put("isManager", customServicePersonInfo.isManager());
         personInfoJsonObject.put("isHasNoReadMessage", customServicePersonInfo.isHasNoReadMessage());
         personInfoJsonObject.put("phone", customServicePersonInfo.getPhone());
         List<CustomServiceChatInfo> chatInfos = customServicePersonInfo.getChatInfos();
-        // A null chat list leaves out the "chatInfos" key. When reading, getJSONArray then throws
-        // for that person, so parsing stops and only the earlier persons are returned.
+        // A null chat list leaves out the "chatInfos" key, and a null text leaves out its own key.
+        // parseJsonData reads such a person back with an empty chat list and null texts.
         if (chatInfos != null)
         {
           JSONArray chatJsonArray = new JSONArray();
           for (int j = 0; j < chatInfos.size(); j++)
           {
             CustomServiceChatInfo chatInfo = chatInfos.get(j);
+            // A null message slot is left out instead of failing the whole save.
+            if (chatInfo == null)
+            {
+              continue;
+            }
             JSONObject chatInfoJsonObject = new JSONObject();
             chatInfoJsonObject.put("content", chatInfo.getContent());
             chatInfoJsonObject.put("isMySelf", chatInfo.isMySelf());
@@ -123,33 +143,44 @@
       JSONArray jsonArray = new JSONArray(result);
       for (int i = 0; i < jsonArray.length(); i++)
       {
+        // An entry that is not an object is skipped; the persons after it are still read.
+        JSONObject personInfoJsonObject = jsonArray.optJSONObject(i);
+        if (personInfoJsonObject == null)
+        {
+          continue;
+        }
         CustomServicePersonInfo customServicePersonInfo = new CustomServicePersonInfo();
-        JSONObject personInfoJsonObject = jsonArray.getJSONObject(i);
-        // getBoolean and getString throw on a missing key, so every key that getSaveJsonString
-        // writes must be present.
-        customServicePersonInfo.setHasNoReadMessage(personInfoJsonObject.getBoolean("isHasNoReadMessage"));
-        customServicePersonInfo.setManager(personInfoJsonObject.getBoolean("isManager"));
-        customServicePersonInfo.setNickName(personInfoJsonObject.getString("nickName"));
-        customServicePersonInfo.setPhone(personInfoJsonObject.getString("phone"));
+        // getSaveJsonString leaves out the key of every null text, so missing keys are expected:
+        // a missing text reads as null and a missing flag as false.
+        customServicePersonInfo.setHasNoReadMessage(personInfoJsonObject.optBoolean("isHasNoReadMessage"));
+        customServicePersonInfo.setManager(personInfoJsonObject.optBoolean("isManager"));
+        customServicePersonInfo.setNickName(readString(personInfoJsonObject, "nickName"));
+        customServicePersonInfo.setPhone(readString(personInfoJsonObject, "phone"));
         List<CustomServiceChatInfo> chatInfos = new ArrayList<CustomServiceChatInfo>();
-        JSONArray chatJsonArray = personInfoJsonObject.getJSONArray("chatInfos");
-        for (int j = 0; j < chatJsonArray.length(); j++)
-        {
-          CustomServiceChatInfo chatInfo = new CustomServiceChatInfo();
-          JSONObject chatJsonObject = chatJsonArray.getJSONObject(j);
-          chatInfo.setContent(chatJsonObject.getString("content"));
-          chatInfo.setManager(chatJsonObject.getBoolean("isManager"));
-          chatInfo.setMes_Date(chatJsonObject.getString("Mes_Date"));
-          chatInfo.setMes_FormName(chatJsonObject.getString("Mes_FormName"));
-          chatInfo.setMes_FormPhone(chatJsonObject.getString("Mes_FormPhone"));
-          chatInfo.setMes_Info(chatJsonObject.getString("Mes_Info"));
-          chatInfo.setMes_ToPhone(chatJsonObject.getString("Mes_ToPhone"));
-          chatInfo.setMySelf(chatJsonObject.getBoolean("isMySelf"));
-          chatInfos.add(chatInfo);
+        // A person saved without a chat list gets an empty one.
+        JSONArray chatJsonArray = personInfoJsonObject.optJSONArray("chatInfos");
+        if (chatJsonArray != null)
+        {
+          for (int j = 0; j < chatJsonArray.length(); j++)
+          {
+            JSONObject chatJsonObject = chatJsonArray.optJSONObject(j);
+            if (chatJsonObject == null)
+            {
+              continue;
+            }
+            CustomServiceChatInfo chatInfo = new CustomServiceChatInfo();
+            chatInfo.setContent(readString(chatJsonObject, "content"));
+            chatInfo.setManager(chatJsonObject.optBoolean("isManager"));
+            chatInfo.setMes_Date(readString(chatJsonObject, "Mes_Date"));
+            chatInfo.setMes_FormName(readString(chatJsonObject, "Mes_FormName"));
+            chatInfo.setMes_FormPhone(readString(chatJsonObject, "Mes_FormPhone"));
+            chatInfo.setMes_Info(readString(chatJsonObject, "Mes_Info"));
+            chatInfo.setMes_ToPhone(readString(chatJsonObject, "Mes_ToPhone"));
+            chatInfo.setMySelf(chatJsonObject.optBoolean("isMySelf"));
+            chatInfos.add(chatInfo);
+          }
         }
         customServicePersonInfo.setChatInfos(chatInfos);
-        // A person is added only after all their messages are parsed. A failure partway through
-        // therefore keeps only the complete persons before it.
         customServicePersonInfos.add(customServicePersonInfo);
       }
       return customServicePersonInfos;
@@ -159,6 +190,16 @@
       e.printStackTrace();
     }
     return customServicePersonInfos;
+  }
+
+  private static String readString(JSONObject jsonObject, String key)
+  {
+    // A key left out because its value was null when saved, or stored as JSON null, reads as null.
+    if (jsonObject.isNull(key))
+    {
+      return null;
+    }
+    return jsonObject.optString(key);
   }
 
   public static List<CustomServicePersonInfo> getChatData(Context context)
